Code that builds a PrismDialog cannot decide up front whether one of its buttons starts out disabled. A confirm button that should wait for a ticked box or a filled field can only be reached through the button view, which may not be there until the dialog's content is installed, so callers have to come back after showing it. Let callers enable or disable a button by its id at any time, before or after the dialog is shown, and ask what its state is. The choice must survive giving the button new text. Dialogs that never use this behave as today.

The dialog offers exactly one route to a button's state today. `getButton` forwards to the controller and returns a `Button?`, and the caller then sets `isEnabled` on whatever comes back. That works once there is a view, but the return type admits that there may be none, and the timing of `onCreate` suggests when: the controller's content is installed only there, after `super.onCreate`. Before that point the controller probably has nothing to hand out, though that is an inference from the nullable type and the order of calls and is worth confirming in the controller.

The consequence is awkward for a very common kind of dialog. Someone who configures a dialog with a custom view holding a checkbox wants the positive button greyed out until the box is ticked. Everything else about the button, its text and its listener, can be given ahead of time through `setButton`. The enabled state is the one piece that has to wait, and a caller who writes `dialog.getButton(-1)?.isEnabled = false` too early gets no error at all, just a button that is live when the dialog appears.

What I want is for the dialog to accept the request whenever it comes and honour it as soon as there is a view. So I keep a small map from button id to the requested state, `buttonEnabledStates`, and a method `setButtonEnabled` that records the request and then tries to apply it. If the view exists, the change shows at once. If it does not, the record stays, and `onCreate` goes over the recorded ids right after `installContent` and applies each one.

Take the positive button with id -1 and a request to disable it before the dialog is created, assuming the controller returns null at that stage. Under the present lines the safe call on `getButton(-1)` does nothing, `onCreate` installs the content, and nothing afterwards touches the button's enabled state, so the request is lost. Under the new lines the map holds -1 to false, the immediate attempt finds no view, and the loop in `onCreate` sets `isEnabled` to false on the freshly installed button before the user can press it.

Take the same button after the dialog is up. A checkbox callback calls `setButtonEnabled(-1, true)`. The map entry becomes true, the controller returns the view, and `isEnabled` turns true in the same call. The caller needs no branch for whether the dialog is already shown, which is the main relief here.

I considered asking callers to use a show listener and leaving this class alone. That moves the same deferred bookkeeping into every place that needs it, and it splits the button's setup across two moments. I also considered an extra argument on `setButton`. That would cover the initial state only, it would have to appear on both the `Message` and the listener variant, and a later toggle would still need either the view or a repeat of the text and listener. A separate method keyed by the same `whichButton` covers both moments with one name.

The record belongs in the dialog and not in the controller, because the dialog already has the two things it needs: `getButton` to find the view and the `onCreate` hook that runs straight after installation. Nothing in the controller has to know about it. The map is declared ahead of `controller` on purpose. Kotlin runs property initialisers and `init` blocks in order, and the controller receives `this` while it is being constructed, so the map should be ready before that hand-over even if the controller does not call back that early.

Both `setButton` variants need attention as well. Once content is installed, giving a button a new label may lead the controller to bind or reset the view, and I cannot rule out from here that the enabled state changes along the way. Reapplying the recorded state after each forwarded call makes the outcome independent of that: a button disabled through the dialog stays disabled when its text changes from, say, "Delete" to "Delete all". When there is no view yet, the reapply finds nothing and the `onCreate` loop does the work later.

A button for which nothing was requested must not be touched. The helper `applyButtonEnabledState` therefore returns early when the map has no entry, instead of assuming true and writing it. With the map empty, the loop in `onCreate` has no iterations and both `setButton` variants do what they do now. That matters because callers can already set `isEnabled` on the view themselves, and a blanket write of true would undo it.

For the query, `isButtonEnabled` prefers the live view over the record. If some caller disables the view directly after asking for true through the dialog, the honest answer is false, which is what the user sees. Only without a view does it fall back to the record, and then to true, since a button nobody has restricted starts enabled by platform default. One mixed case deserves to be known: after a direct write on the view, a later `setButton` for that id brings back the recorded state, if there is one. That is a fair rule for callers who mix the two routes.

An id that matches no button is harmless. The record is kept, the lookup presumably yields null, and the safe call skips the write. I do not throw, because `getButton` itself answers such a question with a nullable result and not an exception.

Tests should pin the early request first: disable -1 before the dialog is shown, show it, and check that the view is disabled while -2 is still enabled. A second case toggles after showing and reads both the view and `isButtonEnabled`. A third changes the text on a shown, disabled button through each `setButton` variant and expects it to stay disabled. The last one disables the view directly, with nothing recorded, calls `setButton`, and checks that the dialog leaves that state alone.

@@ -2,9 +2,10 @@
  * Runs an AppCompatDialog whose title, message, buttons, list and custom view are handled by a
  * ZMPrismDialogController made at construction, with most methods forwarding to it. The listener
  * overloads adapt this module's listener types into DialogInterface listeners that pass this
- * PrismDialog back. onCreate installs the controller's content after the base setup. The companion
- * reads background insets from styled attributes and swaps the side insets for right-to-left
- * layouts.
+ * PrismDialog back. Enabled states for buttons can be requested at any time: the dialog records
+ * them and applies them whenever the button views exist. onCreate installs the controller's content
+ * after the base setup and then applies the states recorded so far. The companion reads background
+ * insets from styled attributes and swaps the side insets for right-to-left layouts.
  */
 package us.zoom.prism.dialog
 
@@ -27,6 +28,11 @@
     @StyleRes
     themeResId: Int = 0
 ) : AppCompatDialog(context, themeResId) {
+    // Enabled states requested through setButtonEnabled, keyed by button id. A button without an
+    // entry is never touched. Declared ahead of the controller so that the map is ready before the
+    // controller is handed this dialog.
+    private val buttonEnabledStates = mutableMapOf<Int, Boolean>()
+
     val controller: ZMPrismDialogController
 
     init {
@@ -39,9 +45,34 @@
         return controller.getButton(whichButton)
     }
 
+    fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
+        // The request is recorded first, so it also holds when the button view does not exist yet;
+        // onCreate applies it in that case.
+        buttonEnabledStates[whichButton] = enabled
+        applyButtonEnabledState(whichButton)
+    }
+
+    fun isButtonEnabled(whichButton: Int): Boolean {
+        // The view has the last word, because callers may also change it through getButton.
+        val button = controller.getButton(whichButton)
+        if (button != null) {
+            return button.isEnabled
+        }
+        // Without a view, the answer is the recorded request, or enabled when there is none.
+        return buttonEnabledStates[whichButton] ?: true
+    }
+
+    private fun applyButtonEnabledState(whichButton: Int) {
+        // Nothing was requested for this button, so its view keeps whatever state it has.
+        val enabled = buttonEnabledStates[whichButton] ?: return
+        controller.getButton(whichButton)?.isEnabled = enabled
+    }
+
     fun setButton(whichButton: Int, text: CharSequence?, msg: Message?) {
         // The Message variant passes no listener; the listener variant below passes no Message.
         controller.setButton(whichButton, text, null, msg)
+        // A button that is set again keeps the enabled state requested for it.
+        applyButtonEnabledState(whichButton)
     }
 
     fun setButton(
@@ -50,6 +81,8 @@
         listener: ButtonClickListener?
     ) {
         controller.setButton(whichButton, text, listener, null)
+        // As in the Message variant, the requested enabled state is kept.
+        applyButtonEnabledState(whichButton)
     }
 
     fun setView(view: View?) {
@@ -118,6 +151,11 @@
         super.onCreate(savedInstanceState)
         // The controller's content is installed after super.onCreate has prepared the dialog.
         controller.installContent()
+        // With the content in place, the enabled states requested before this point can reach the
+        // button views.
+        for (whichButton in buttonEnabledStates.keys) {
+            applyButtonEnabledState(whichButton)
+        }
     }
 
     companion object {
